The registration tests only show tags being thrown away: a tag with a space, an empty tag and a 33-character tag. Nothing shows that a tag right at the length limit survives, or what happens when no tags are given at all. Both edges should be pinned down.

The `register` helper initializes the client and calls `updateRegistration` with active state and the given tags. It then collects the captured request's parameters into a map. `registrationKeepsOnlyValidTags` feeds in a mix of tags and expects only "new_news;challenge_invite" in the "tags" parameter. Its comment names the 33-character tag as one of those dropped. `registrationLeavesOutTagsWhenNoneIsValid` checks that a single invalid tag leads to no "tags" parameter.

These tests only prove that 33 characters is too long. A rule that wrongly rejected 32 characters, or anything over 20, would pass them just as well. The 33-character example was most likely chosen to sit one past a limit of 32, so the natural partner is the same string one character shorter. "abcdefghijklmnopqrstuvwxyz012345" is 26 letters plus six digits, 32 in all. It should be kept. I pair it with "new_news" so the test also shows that a long tag takes its place in the semicolon-joined value. The expected value is "abcdefghijklmnopqrstuvwxyz012345;new_news". Today no test looks at this input. After the change, a limit that is too strict fails the test at once.

The second gap is an empty tag list. Calling `register()` with no arguments turns into an empty list through `Arrays.asList`, so the helper needs no change. The expected outcome matches the "none valid" case: no "tags" key at all, rather than an empty string. I also check that "state" is still "ACTIVE", so the test shows the rest of the registration still goes out normally.

I place each new case next to the test it extends. That keeps the boundary beside the invalid-tag test and the empty list beside the none-valid test. Nothing existing is loosened. The helper and the other tests stay as they are, and only the captured parameters are inspected, so no server is needed.

@@ -57,8 +57,22 @@
     }
 
     @Test
+    public void registrationKeepsATagOfThirtyTwoCharacters() {
+        // One character shorter than the 33-character tag dropped above.
+        Map<String, String> parameters = register("abcdefghijklmnopqrstuvwxyz012345", "new_news");
+        assertEquals("abcdefghijklmnopqrstuvwxyz012345;new_news", parameters.get("tags"));
+    }
+
+    @Test
     public void registrationLeavesOutTagsWhenNoneIsValid() {
         assertFalse(register("no tags!").containsKey("tags"));
+    }
+
+    @Test
+    public void registrationLeavesOutTagsWhenNoneIsGiven() {
+        Map<String, String> parameters = register();
+        assertFalse(parameters.containsKey("tags"));
+        assertEquals("ACTIVE", parameters.get("state"));
     }
 
     @Test
